The login request's `invoke` is one long body. It sets up the shared frequency controller, chooses the answer for an intercepted login, packs the IPC request and sends it. The strategy names are repeated as bare strings, and the names `context3` and `function` say little about what they hold. This makes it hard to check or change one step without rereading the others. Please restructure it so that `invoke` reads as a short sequence of clearly named steps. Callers must notice nothing: responses, request contents, log texts, trace nodes and the order of calls all stay the same.

`invoke` currently works at two levels at once. At the upper level it makes one decision: either the frequency controller intercepts the login and it is answered locally, or the login goes out over IPC. Mixed into that are the details of building a `FrequencyController`, of choosing between a stored response and an error, and of filling an `AcAuthLoginRequestBean` and an `IpcRequest`. I want the decision to stay in `invoke` and the details to move into named private functions.

Three pieces are good candidates because each has clear inputs and a single result. The controller block takes a context and yields a controller. The nested `if` inside the intercept branch takes a strategy name and yields an `AcApiResponse<AuthResponse>`. The serialization block takes `appId`, `appKey` and `isForeground` and yields an `IpcRequest`. I name them `sharedFrequencyController`, `interceptedResponse` and `buildIpcRequest`.

The controller block also has an awkward shape today. It declares a nullable `var`, fills it if `LocalAuthApi.cachedResponse` is null, and relies on a smart cast afterwards. With a function that returns a non-null `FrequencyController`, the local in `invoke` becomes a plain `val`. The builder keeps the name "authApiControl", and the strategies are still registered with success first and error second. I keep that order because the existing comment points it out, and the controller probably consults the strategies in sequence.

The intercept branch calls `function` twice, once for each kind of answer. Since both calls hand over the same type, the choice of response can be separated from its delivery. `interceptedResponse` returns the response, and `invoke` delivers it once. The test stays as it is: exactly "STRATEGY_SUCCESS" gives the locally stored response, and any other non-null name gives the frequent-call error. I don't turn this into a `when` that also matches the error strategy, because that would need a third outcome for unknown names, which the current code doesn't have.

"STRATEGY_SUCCESS" is written once where the strategy is registered and once where the result is compared. If the two ever drifted apart, a successful interception would silently be answered with the error. I put both strategy names in a private companion object so that registration and comparison use the same constant. The values are unchanged, which matters because the controller may use them for more than this comparison, and that would have to be checked before anyone renames them.

The rename of `context3` follows from the split. Two contexts are involved: the caller's `context`, which is wrapped in `weakCtx`, and the client's own `mContext`. A private member function can reach the class's `context` directly, so passing the wrong one would compile without complaint. Calling the other one `clientContext`, both in `invoke` and as a parameter, makes the difference plain at each call. Likewise `function` becomes `deliver`, which says what the handler is for.

The obvious alternative is to make `appId` and `appKey` private properties of the class so that the helpers need fewer parameters. I decide against it because of the block that sets `this.bizAppId = appId` inside `apply` on the result of `getBasicInfo`. A local variable is resolved before any implicit receiver there, but a class property would lose to a member of the same name on the `apply` receiver. Keeping them as locals and passing them as parameters removes that risk. It also means `config` and `mContext` are still read when `invoke` runs, not when the object is constructed.

Another option is to move the whole IPC branch into one function. That would need the controller and the handler as parameters as well, and it would mostly relocate a long body rather than clarify it. Once the request is built elsewhere, what remains is a straight run of calls: log, add the chain node, create the `AuthCallback`, call `requestIpc`. I leave those calls in `invoke`, in that order, since `AuthCallback` may capture something such as a time when it is constructed.

The timing of the chain node deserves the same care. `start` is taken before the foreground check and before serialization, and the end time is read in the `addChainNode` call. Because `buildIpcRequest` is called between those two points, the recorded span still covers the preparation of the request. `isForeground` is also read once in `invoke` and passed in, so the request bean, the log line and the trace node all keep reporting the same value.

Take a config whose `appId` is "42", with the controller returning null. Today the key checked is "42_auth_api", the bean is serialized with "42", the two nulls and the login parameter, and the `IpcRequest` gets `requestType` -1001, that JSON and the trace id. With the new structure the key is built by the same line, and `buildIpcRequest` sets the same three fields from the same values.

Now take the same `appId` with the controller returning "STRATEGY_SUCCESS". Today the interruption is logged, then `getLocalAuthResponse` is called with the client's context and "42", and its result goes to the handler. Afterwards the log line still comes first, `interceptedResponse` makes the same call, and `deliver` receives the result. If the controller returns "STRATEGY_ERROR", both forms hand over a response built from the code and remark of `AUTH_CALLED_FREQUENTLY_ERROR`. A null config gives an empty `appId`, so the key is "_auth_api" before and after.

There are limits to what I touch. Looking up the static controller and storing a new one is still not atomic, so two first logins running at the same moment could each build a controller. That is how it behaves now, and closing the gap would be a behavioural change of its own. Having the lookup in one small function at least gives such a change an obvious place.

For callers nothing changes. `AccountClientImpl` constructs `LoginRequestLambda` with its context, itself, the trace id, the config, the `isShowPage` flag and the login parameter, and neither the constructor nor the `invoke` signature moves. All the new members are private. The comments that explain the controller's reuse, the local answer, the bare error response and the two nulls move along with the code they describe, so each one stays true where it stands.

A test should pin down the three outcomes rather than the helpers. With a controller that intercepts under the success strategy, the stored response should be delivered once and no IPC request made. With any other strategy name, the delivered code and remark should be those of the frequent-call error. With no interception, the request should carry type -1001, the trace id and JSON that reflects `isShowPage` and the foreground state. A fourth check, that a second `invoke` reuses the controller stored in `LocalAuthApi.cachedResponse`, would guard the part whose control flow changes shape the most.

@@ -34,19 +34,24 @@
     private val isShowPage: Boolean,
     private val request: AcLoginParam?,
 ) : (AcCallback<Any>) -> Unit {
+    private companion object {
+        const val STRATEGY_SUCCESS = "STRATEGY_SUCCESS"
+        const val STRATEGY_ERROR = "STRATEGY_ERROR"
+    }
+
     override  fun invoke(innerCallback: AcCallback<Any>) {
         // Only this weak reference to the caller's context goes to requestIpc; every other step
         // uses the client's own mContext.
         val weakCtx: WeakReference<Context> = WeakReference<Context>(context)
         val localAuthApi: LocalAuthApi = accountClient.cache
-        val context3: Context = accountClient.mContext
+        val clientContext: Context = accountClient.mContext
         // A null config gives empty strings rather than null, so the frequency key, request bean
         // and basic info can still be built.
         val appId = config?.appId ?: ""
         val appKey = config?.appKey ?: ""
         // This handler is shared by the cached-success path, the frequency-error path and, through
         // AuthCallback, the IPC path, so every path logs and converts the same way.
-        val function: (AcApiResponse<AuthResponse>) -> Unit = {
+        val deliver: (AcApiResponse<AuthResponse>) -> Unit = {
                 res ->
             AuthLogger.log(
                 StringBuilder("login response ${res.code}, appId: ${accountClient.appId}, traceId: "),
@@ -55,50 +60,20 @@
         }
 
         // 防止多次调用
-        var frequencyController: FrequencyController? = LocalAuthApi.cachedResponse
-        // The controller is kept in the static LocalAuthApi.cachedResponse. Each invocation
-        // therefore reuses the first one built, with both strategies registered in this order.
-        if (frequencyController == null) {
-            frequencyController = FrequencyController.Builder(context3, "authApiControl")
-                .addStrategy("STRATEGY_SUCCESS").addStrategy(
-                    "STRATEGY_ERROR"
-                ).build()
-            LocalAuthApi.cachedResponse = frequencyController
-        }
+        val frequencyController = sharedFrequencyController(clientContext)
         // The key is per appId; for example, appId "42" checks "42_auth_api". A null result means
         // no strategy intercepted; otherwise the result is the name of the intercepting strategy.
         val intercept = frequencyController.check(appId + "_auth_api")
         if (null != intercept) {
             AcLogUtil.e("AcAuthApi", "request freq, interrupted by $intercept , traceId: $traceId")
-            if (intercept == "STRATEGY_SUCCESS") {
-                // This answers from the locally stored auth response for this appId without making
-                // an IPC call.
-                function(localAuthApi.getLocalAuthResponse(context3, appId))
-            } else {
-                val result =
-                    ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR
-                // The error response carries only the enum's code and remark, and no data.
-                function(AcApiResponse(result.code, result.remark))
-            }
+            deliver(interceptedResponse(intercept, localAuthApi, clientContext, appId))
         } else {
             // The start time is taken before the bean is serialized, so the chain node's time span
             // includes request preparation.
             val start = System.currentTimeMillis()
             val isForeground: Boolean =
                 AcProcessForegroundMonitor.getInstance().isForeground
-            // The two nulls take fixed positions in the bean; the login parameter is passed
-            // through even when it is null.
-            val data: String = AcJsonUtils.toJson(
-                AcAuthLoginRequestBean(
-                    appId, appKey,
-                    isForeground, isShowPage, null, null, request
-                )
-            )
-
-            val ipcRequest = IpcRequest()
-            ipcRequest.requestType = -1001
-            ipcRequest.paramsJson = data
-            ipcRequest.traceId = traceId
+            val ipcRequest = buildIpcRequest(appId, appKey, isForeground)
             AuthLogger.log(
                 StringBuilder("request by isShowPage: " + isShowPage + ", isForeground: " + isForeground + ", traceId: "),
                 traceId,"AcAuthApi"
@@ -106,7 +81,7 @@
             // The node's extra field is the map's toString form, for example "{isShowPage=true,
             // isForeground=false}".
             AcChainManager.addChainNode(
-                traceId, context3, AcTraceHelper.mapOfBizRequest(appId, appKey),
+                traceId, clientContext, AcTraceHelper.mapOfBizRequest(appId, appKey),
                 start, System.currentTimeMillis(), "AcAuthApi_request", null,
                 mapOf(
                     Pair(
@@ -116,19 +91,63 @@
                 ).toString(), null
             )
             val callback = AuthCallback(
-                traceId, context3,
+                traceId, clientContext,
                 appId, appKey,
-                frequencyController, function
+                frequencyController, deliver
             )
             AcRequestHelper.requestIpc(true,
-                context3,
+                clientContext,
                 weakCtx,
                 ipcRequest,
-                AcEnvUtil.getBasicInfo(context3).apply {
+                AcEnvUtil.getBasicInfo(clientContext).apply {
                     this.bizAppId = appId
                     this.bizAppKey = appKey
                 },
                 AuthResponse::class.java,traceId,true,callback)
         }
     }
+
+    // The controller is kept in the static LocalAuthApi.cachedResponse. Each invocation
+    // therefore reuses the first one built, with both strategies registered in this order.
+    private fun sharedFrequencyController(clientContext: Context): FrequencyController {
+        LocalAuthApi.cachedResponse?.let { return it }
+        val controller = FrequencyController.Builder(clientContext, "authApiControl")
+            .addStrategy(STRATEGY_SUCCESS)
+            .addStrategy(STRATEGY_ERROR)
+            .build()
+        LocalAuthApi.cachedResponse = controller
+        return controller
+    }
+
+    private fun interceptedResponse(
+        intercept: String,
+        localAuthApi: LocalAuthApi,
+        clientContext: Context,
+        appId: String
+    ): AcApiResponse<AuthResponse> {
+        if (intercept == STRATEGY_SUCCESS) {
+            // This answers from the locally stored auth response for this appId without making
+            // an IPC call.
+            return localAuthApi.getLocalAuthResponse(clientContext, appId)
+        }
+        val result = ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR
+        // The error response carries only the enum's code and remark, and no data.
+        return AcApiResponse(result.code, result.remark)
+    }
+
+    private fun buildIpcRequest(appId: String, appKey: String, isForeground: Boolean): IpcRequest {
+        // The two nulls take fixed positions in the bean; the login parameter is passed
+        // through even when it is null.
+        val data: String = AcJsonUtils.toJson(
+            AcAuthLoginRequestBean(
+                appId, appKey,
+                isForeground, isShowPage, null, null, request
+            )
+        )
+        val ipcRequest = IpcRequest()
+        ipcRequest.requestType = -1001
+        ipcRequest.paramsJson = data
+        ipcRequest.traceId = traceId
+        return ipcRequest
+    }
 }
